The messages list keeps growing with copies of the same messages. Every time the screen comes back to the foreground, and every time a service status change forces a resync, the page that comes back from the server is appended to what is already listed. So messages that are already shown appear twice or more, and the older copies keep their stale state. Separately, when a status change updates a single message in place, its row does not redraw until something else refreshes the list. Each message should appear once and show its current state straight away.

The fragment keeps one ServiceMessageListAdapter for its whole life. setupRecyclerView only creates it when messageAdapter is null, and the comment there says later loads append to the messages the adapter already holds. Every fetch ends in loadMessages, whose onNext hands the server's list straight to messageAdapter.appendMessages. Nothing in that path checks whether an incoming message is already in the list.

Three paths call loadMessages. onStart does it on every start with the cursor for next = true. The ServiceOptions handler does it through reload(true) whenever the event is null, enabled or has no target. A pull-up does it through reload(false). onStart runs again whenever the user comes back from MessageDetailActivity1, which the item click opens. So an ordinary visit to a detail screen and back fetches a page that mostly overlaps what is already on screen, and appends it a second time.

Here is a concrete case. The list holds messages 11, 12 and 13. The user opens 12, returns, and the onStart fetch brings back 11, 12 and 13 again. Today the adapter then holds six rows, each message twice. If a later resync returns 13 and 14, where 13's state has moved on, the list grows to eight rows. The old copies of 13 still show the old state, and the newer copy of 13 appears further down. This gets worse with every start and every resync, and the empty-state logic cannot help, because it only compares getItemCount with zero.

The second weakness is in the event handler itself. When a ServiceOptions event carries a target whose id matches a listed message, the handler copies left time, state, closed flag and commented flag onto that ServiceMessage and then breaks out of the loop. It never tells the adapter that anything changed. The RecyclerView keeps drawing the row it already bound, so the patched state only shows once the row is rebound for some other reason. The in-place patch exists to avoid a full reload, so it should be visible immediately. Otherwise it looks to the user as if nothing happened.

Both problems come down to the same thing: keeping what is on screen consistent with the latest data without doubling anything. I want each fetched page merged into the list rather than blindly appended. Incoming messages whose id is already listed should refresh the listed object. Only genuinely new ones should reach appendMessages. Whenever an existing object is changed in place, the adapter must be notified.

The code suggests one alternative: clear the adapter before the onStart fetch and before reload(true), and then append. I would rather not. The only handle the fragment has on the adapter's contents is getMessages(). Whether clearing that list is safe depends on the adapter returning its backing list, which is probably the case but is not something I want to rely on. Clearing would also discard older pages the user already pulled up with reload(false), because the onStart fetch only brings back one page from its cursor. And it would drop the local read flag that onItemClick sets with message.setRead(true). Merging avoids all three problems.

For the merge I copy exactly the four fields the event handler already treats as the server-owned state of a message: left time, state, closed and commented. Copying only these keeps the read flag the user set locally. It also keeps the listed object identity, so the adapter's own bookkeeping is not disturbed. The copy goes into a small helper that takes two ServiceMessage values. I deliberately do not route the event handler through it. Its source is result.getTarget(), and I do not want to tie that to ServiceMessage when the handler reads those getters straight off the target today. The handler keeps its inline copy and only gains the notification.

Matching uses getMessageId() compared with ==, the same comparison the event handler already uses, so both paths agree on what counts as the same message. A lookup helper that takes a list and a message returns the first index with a matching id, or -1. I use it twice. The first use is against the adapter's list, to decide between refreshing and appending. The second is against the list of messages already chosen for appending, so that a page which itself contains the same id twice still adds it only once.

The merge itself lives in a helper that onNext calls before appendMessages. It returns the messages that still need appending. If at least one listed message was refreshed, it calls notifyDataSetChanged on the adapter. I chose a full data-set notification over notifyItemChanged with an index. The index in getMessages() is probably the adapter position, but a header or footer row in the adapter would break that. Refreshes are rare enough that rebinding the visible rows costs nothing noticeable. The same call goes into the event handler right after the patch and the DEBUG content line, before the break. That way the dev-mode left-time text shows at once too.

A null response needs care. Today onNext passes whatever it receives to appendMessages. For a null page the merge helper returns the null unchanged, so the adapter sees exactly what it saw before. The refresh-complete check and updateEmptyState around the call stay where they are. The empty text therefore still swaps with the list after every successful load. Since duplicates no longer inflate getItemCount, that count now reflects distinct messages.

Applied to the earlier example, the onStart fetch of 11, 12 and 13 over a list of 11, 12 and 13 now refreshes all three in place and triggers one redraw. It hands an empty list to appendMessages, so the list stays at three rows, and 12 keeps its read flag. The later response of 13 and 14 updates 13's state in its existing row and appends only 14, giving four rows. A pull-up page of older messages that share nothing with the list behaves as today: everything is appended and no extra redraw happens.

Some comments become false or incomplete and need mending. The file header now has to say that a load refreshes messages already listed instead of listing them again, and that the in-place patch redraws the list. The onStart and reload comments should mention the merge, since they describe what each load does with its result. The new import is java.util.ArrayList for the list of messages to append. Nothing that ServiceMainFragment uses changes: newInstance, the argument keys and the public reload signature stay as they are.

A test should pin down four things. An onStart load that returns already-listed ids leaves the item count unchanged and updates those items' state while keeping their read flag. A page mixing known and new ids appends only the new ones, in server order. A page repeating an id internally appends it once. A matching ServiceOptions event leads to an adapter notification, while a non-matching one changes nothing.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated binds the view, registers with EventBus and sets up the adapter. Every
  * load runs through loadMessages, with the adapter supplying the end-time cursor; onStart, a
  * pull-up and the ServiceOptions event each trigger one. A ServiceOptions event either patches one
- * matching message in place or reloads the list.
+ * matching message in place and redraws the list, or reloads the list. Every load is merged into
+ * the list: messages it already holds are refreshed in place instead of being listed a second time,
+ * and only unseen messages are appended.
  */
 package com.sellarel.service.consult;
 
@@ -39,6 +41,7 @@
 import com.sellarel.service.order.ServiceApi;
 import com.sellarel.service.provider.ServiceIdProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +100,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start fetches using the adapter's cursor for next = true.
+        // Each start fetches using the adapter's cursor for next = true. Coming back from the detail
+        // screen usually returns messages that are already listed; loadMessages refreshes those in
+        // place rather than appending them again.
         loadMessages(this.messageAdapter.getLastMessageId(true));
     }
 
@@ -148,6 +153,10 @@
                         // dev模式下增加剩余时间提示。
                         target.setContent(new StringBuilder().append("\nfor dev:left time：").append(target.getLeftTime()).toString());
                     }
+                    // The row on screen is bound to this object, so the adapter has to redraw;
+                    // otherwise the patched state only shows once the row is rebound for some
+                    // other reason.
+                    messageAdapter.notifyDataSetChanged();
                     // 找到消息以后，直接跳出
                     break;
                 }
@@ -170,7 +179,8 @@
      * 读取消息列表。
      */
     public void reload(boolean next) {
-        // The adapter turns next into the end-time cursor that loadMessages sends.
+        // The adapter turns next into the end-time cursor that loadMessages sends. Messages the
+        // response shares with the list are refreshed in place, so a resync never doubles them.
         this.loadMessages(messageAdapter.getLastMessageId(next));
     }
 
@@ -186,7 +196,10 @@
                 if (binding.pullToRefreshScrollView.isRefreshing()) {
                     binding.pullToRefreshScrollView.onRefreshComplete();
                 }
-                messageAdapter.appendMessages(newMessages, new TaskCallback() {
+                // Messages already listed are refreshed from the newer copy; only the rest are
+                // appended, so repeated loads of the same page do not list a message twice.
+                List<ServiceMessage> unseen = mergeLoadedMessages(newMessages);
+                messageAdapter.appendMessages(unseen, new TaskCallback() {
                     @Override
                     public void onTaskEvent(int taskFlag, Object queryResult) {
                     }
@@ -203,6 +216,56 @@
         // scroll view otherwise.
         binding.textView.setVisibility(this.messageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         binding.pullToRefreshScrollView.setVisibility(this.messageAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the messages the adapter already holds from the loaded copies and returns the
+     * loaded messages that are not listed yet, in the order they arrived.
+     */
+    private List<ServiceMessage> mergeLoadedMessages(List<ServiceMessage> loaded) {
+        if (loaded == null) {
+            // Nothing to merge; handed on to the adapter unchanged.
+            return loaded;
+        }
+        List<ServiceMessage> current = this.messageAdapter.getMessages();
+        List<ServiceMessage> unseen = new ArrayList<ServiceMessage>();
+        boolean refreshed = false;
+        for (ServiceMessage incoming : loaded) {
+            int index = indexOfMessage(current, incoming);
+            if (index >= 0) {
+                copyServerState(incoming, current.get(index));
+                refreshed = true;
+            } else if (indexOfMessage(unseen, incoming) < 0) {
+                // A page that repeats an id still adds that message only once.
+                unseen.add(incoming);
+            }
+        }
+        if (refreshed) {
+            this.messageAdapter.notifyDataSetChanged();
+        }
+        return unseen;
+    }
+
+    /**
+     * Position of the first message in the list with the same id, or -1 when there is none.
+     */
+    private static int indexOfMessage(List<ServiceMessage> messages, ServiceMessage message) {
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            if (messages.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the server-owned state onto a listed message; the locally set read flag is kept.
+     */
+    private static void copyServerState(ServiceMessage source, ServiceMessage target) {
+        target.setLeftTime(source.getLeftTime());
+        target.setState(source.getState());
+        target.setClosed(source.isClosed());
+        target.setCommented(source.isCommented());
     }
 
     private void setupRecyclerView() {
